The month picker in AllEntriesFragment lists only month names, such as "March '24". Nothing tells the user how many emotion checks a month holds, or which month is currently on screen. Someone looking for a busy month has to open the months one after another.

Each picker item should show its month's number of entries in parentheses after the name, as in "March '24 (2)". The month being shown should be marked as the current choice. The month text above the list and its spoken description should keep their present wording, without a number.

The month picker is a PopupMenu built in showMonthPicker. For each index in months it adds one item whose title is the month name, an apostrophe and a two-digit year. That title is all the user gets. The menu doesn't say how much each month contains, and no item is checked, so the user can't tell which month the list below belongs to without closing the popup and reading the text above it.

The number of entries is almost available already. groupEntriesByMonth goes through every Rating and looks for a MonthRange that contains its timestamp. If it finds one, it only sets foundMatchingMonth and breaks out of the search. Otherwise it creates a MonthRange and adds it to monthEntries. Each entry therefore goes through exactly one of these two branches, and the method simply forgets how often each month was hit.

So I count in that loop. An entry that falls into an existing range adds one to that range's count, and an entry that causes a new range to be created gives that range its first count. Since each entry takes exactly one branch, the counts over all months add up to the size of allEmotions. The ranges themselves are built as before, and the order of the entries has no influence on the counts.

The obvious alternative is to call getEntriesBetween for every month when the popup opens and take the size of each result. That would always be current, but it costs one repository read per month on each tap, and each read produces a whole list only to measure it. The click handler probably runs that on the main thread as well. The grouping loop already holds every entry, so counting there adds no reads at all.

Another option is to put the count into MonthRange. That is only an import alias here: the class is TMonth in the Data package, and other code probably uses it too. A number that matters only to this popup doesn't belong in it. I keep a private map in the fragment instead, with the start of the month as the key. The start works well as a key because it is the first millisecond of a calendar month, so two different months can't share it.

The map outlives a single call, and that brings one trap. groupEntriesByMonth probably runs again each time the fragment resumes. If the counts were carried over, a month with 2 entries would read 4 after the second load and 6 after the third. The method therefore empties the map before it looks at any entry, which also drops months that no longer have entries.

Take three entries, two in March 2024 and one in February 2024, with English as the default locale. Today the titles are "March '24" and "February '24", assuming CoachUtils.capitalize leaves a leading capital alone. With the change the March range is created by whichever March entry comes first, with count 1, and the second March entry raises it to 2. February stays at 1. The titles become "March '24 (2)" and "February '24 (1)".

If March is the selected month in that example, its item is also checked and February's is not. Today neither item can be checked. I make the whole group checkable in exclusive mode, because only one month is shown at a time, and single-choice marks say exactly that. The group id stays -1, but it gets a local name because it is now needed in two calls that must agree.

To find the item to check I compare start values instead of the MonthRange objects. groupEntriesByMonth constructs new MonthRange objects on each call, whereas selectedMonth can probably come from an earlier call or from the fragment's arguments. Whether TMonth defines equality by value still has to be checked, and comparing start makes the question irrelevant. If no month in the list has the selected start, for example because the selected month has lost its entries, no item is checked and the popup still opens.

The item ids stay equal to the index in months, because onMonthMenuItemSelected relies on that mapping. The same fact lets me fetch the item to check with findItem and the index I found. The popup is built afresh on every call, so the mark always reflects the selectedMonth of that moment, and the click handler has no checked state to update.

The month text is currently composed in three places: twice in showSelectedMonth, for the visible text and for the description, and once in the picker. Adding the count to the third copy would make the copies drift apart, so I move the shared composition into one helper. showSelectedMonth uses its result for both purposes, and the picker appends the count to the same result. The patterns "MMMM" and "yy" and the capitalize call stay the same, so the text above the list reads as it does now.

For the suffix I use a format string with "%s (%d)" and the default locale, which is also what the two SimpleDateFormat instances use. The year and the count should then follow the same locale. I deliberately avoid a word such as "entries", since it would need a translated string resource with plural forms, while a number in parentheses is understood without one.

The number in the menu should equal the length of the list the user sees after picking that month. The list comes from getEntriesBetween with the month's start and end, while the count treats both bounds as inclusive. Whether the repository includes both bounds too still has to be checked. Only an entry stamped on the very first or last millisecond of a month could expose a difference. I leave a comment at that call so that the two stay aligned. Act_emotion_detector creates the fragment with the no-argument constructor, and that keeps working.

A test should load the three entries above and check both titles, then call groupEntriesByMonth a second time with the same list and expect the same numbers, which pins down the reset. Another should pass the entries in a different order and expect equal counts. A third should select February, open the picker and find only February checked, and then confirm that choosing March still shows March. It is also worth asserting that the month text and the description contain no parentheses.

@@ -32,6 +32,13 @@
  */
 class AllEntriesFragment : BaseFragment() {
     private var selectedMonth: MonthRange? = null
+
+    /**
+     * Number of entries in each month, keyed by the start of the month. Filled by
+     * groupEntriesByMonth and shown in the month picker.
+     */
+    private val entryCounts = HashMap<Long, Int>()
+
     lateinit var months: ArrayList<MonthRange>
     lateinit var act: Act_emotion_detector
 
@@ -133,17 +140,21 @@
     /**
      * Builds one MonthRange per calendar month that holds at least one entry, using the default
      * time zone. An entry in a 30-day month gives day 1 00:00:00.000 to day 30 23:59:59.999.
+     * The number of entries found in each month is kept in entryCounts for the month picker.
      * allEmotions must not be empty, because months[0] is read below; loadEntries checks this.
      */
     fun groupEntriesByMonth(allEmotions: ArrayList<Rating>) {
+        // Every call counts from zero, so that a reload does not add to the previous counts.
+        entryCounts.clear()
         val monthEntries = mutableListOf<MonthRange>()
         for (entry in allEmotions) {
             var foundMatchingMonth = false
             for (monthEntry in monthEntries) {
-                // Both bounds are inclusive. An entry inside an existing range adds nothing, so
-                // each month appears once whatever the entry order.
+                // Both bounds are inclusive. An entry inside an existing range only raises the
+                // count of that range, so each month appears once whatever the entry order.
                 if (monthEntry.start <= entry.timestamp && entry.timestamp <= monthEntry.end) {
                     // Found matching month entry
+                    countEntry(monthEntry)
                     foundMatchingMonth = true
                     break
                 }
@@ -176,6 +187,8 @@
                 // Create the MonthRange object for the entire month
                 val month = MonthRange(firstDayOfMonth.timeInMillis, lastDayOfMonth.timeInMillis)
                 monthEntries.add(month)
+                // The entry that caused the new month is the first one counted for it.
+                countEntry(month)
             }
         }
 
@@ -204,31 +217,21 @@
         act.entryData = selectedMonth
         // This is non-null once onCreate or groupEntriesByMonth has set it.
         val monthRange = selectedMonth!!
-        // The label is the full month name, an apostrophe, then a two-digit year, formatted in the
-        // default locale.
-        val monthFormat = SimpleDateFormat("MMMM")
-        val yearFormat = SimpleDateFormat("yy")
+        val label = monthLabel(monthRange)
 
         //Show selected month
         val monthTv = requireView().findViewById<TextView>(ViewIds.allEntriesMonthText)
-        monthTv.text = CoachUtils.capitalize(
-            monthFormat.format(monthRange.start) + " '" + yearFormat.format(
-                monthRange.start
-            )
-        )
+        monthTv.text = label
 
         CoachUtils.setDescription(
             act,
             requireView().findViewById(ViewIds.allEntriesMonthsLayout),
-            CoachUtils.capitalize(
-                monthFormat.format(monthRange.start) + " '" + yearFormat.format(
-                    monthRange.start
-                )
-            )
+            label
         )
 
         //Show all entries for this month
         val changeRepository = ChangeRepository(requireActivity())
+        // The count that the month picker shows for this month should equal the size of this list.
         val emotions = changeRepository.getEntriesBetween(monthRange.start, monthRange.end)
         val entryList = requireView().findViewById<RecyclerView>(ViewIds.allEntriesList)
         // A new adapter replaces the old one each time the month changes.
@@ -243,11 +246,40 @@
 
 
     /**
-     * Show a popup menu with a list of months available for the user to select from.
+     * Number of entries counted for the given month by the last call of groupEntriesByMonth
+     */
+    private fun entryCount(month: MonthRange): Int {
+        return entryCounts[month.start] ?: 0
+    }
+
+    /**
+     * Count one more entry for the given month
+     */
+    private fun countEntry(month: MonthRange) {
+        entryCounts[month.start] = entryCount(month) + 1
+    }
+
+    /**
+     * The label is the full month name, an apostrophe, then a two-digit year, formatted in the
+     * default locale.
+     */
+    private fun monthLabel(month: MonthRange) = CoachUtils.capitalize(
+        SimpleDateFormat("MMMM").format(month.start) + " '" + SimpleDateFormat("yy").format(month.start)
+    )
+
+    /**
+     * The month label followed by the number of entries in that month, for example "March '24 (2)"
+     */
+    private fun monthMenuLabel(month: MonthRange): String {
+        return "%s (%d)".format(monthLabel(month), entryCount(month))
+    }
+
+    /**
+     * Show a popup menu with a list of months available for the user to select from. Each item shows
+     * the number of entries in its month, and the month currently shown is checked.
      */
     fun showMonthPicker() {
-        val monthFormat = SimpleDateFormat("MMMM")
-        val yearFormat = SimpleDateFormat("yy")
+        val monthGroup = -1
 
         //Initialize popup with all available months
         if (months != null) {
@@ -259,8 +291,15 @@
             // depends on that mapping.
             for (cnt in 0 until monthCount) {
                 val month = months!![cnt]
-                popup.menu
-                    .add(-1, cnt, cnt, CoachUtils.capitalize(monthFormat.format(month.start) + " '" + yearFormat.format(month.start)))
+                popup.menu.add(monthGroup, cnt, cnt, monthMenuLabel(month))
+            }
+            // Only one month is shown at a time, so the items form a single-choice group.
+            popup.menu.setGroupCheckable(monthGroup, true, true)
+            // Months are compared by start, because selectedMonth may be a different object than the
+            // matching element of months.
+            val shownIndex = months.indexOfFirst { it.start == selectedMonth?.start }
+            if (shownIndex >= 0) {
+                popup.menu.findItem(shownIndex).isChecked = true
             }
             popup.setOnMenuItemClickListener { item -> onMonthMenuItemSelected(item) }
             popup.show()
